The download list draws every state (offline, waiting for wifi, downloading, waiting, paused) by repeating the same label, icon and progress-bar lines, each loaded through the deprecated `Resources.getDrawable(int)`. That lookup ignores the current theme. The speed text and the label colour are set by a "reset, then maybe override" step, so each state's look is spread over several places. Each state's appearance should be defined in one place and fully applied on every bind. Drawables should be theme-aware, and the two label colours and the idle speed text should be named once.

Today a row that is not finished goes through two steps. First it resets the speed text to the literal "0Kb/s", the label colour to 0xFFA8A5A5 and the size line. Then an if/else chain sets the label text, the state icon and the progress drawable. Only the downloading branch also overrides the speed, with `NetworkSpeedMonitor.getNetworkSpeed()`, and the colour, with 0xFFF85959. Each of the five branches repeats three nearly identical lines built from `mContext.getResources().getString(...)`, `mContext.getResources().getDrawable(...)` and `setProgressDrawable(...)`.

There are two weaknesses, and both belong to the user interface. The first is that `Resources.getDrawable(int)` is deprecated and loads the drawable with no theme. The state icons and the progress backgrounds therefore cannot resolve theme attributes the way the rest of the screen does.

The second is that the look of one state is split across the reset block and the branch. To know what a paused row looks like, I have to read the reset lines above the chain together with the paused branch. The row is correct only because the reset happens to run first on every bind. Any new state, or a change to the reset order, could leave a recycled row showing the red colour or a live speed from its previous state.

I want each state to be described by one call that sets all five visible properties: label text, label colour, state icon, speed text and progress drawable. A small private helper, `showState`, takes those values and applies them to the holder. Every branch of the chain then becomes a single call to it. With that, the reset of speed and colour before the chain is no longer needed, because every branch sets both explicitly. I drop those two reset lines and update the comment that explains them. The size line stays where it is, because it does not depend on the state.

I considered keeping the chain and only swapping each `getDrawable` for `ContextCompat.getDrawable`. That fixes the theming but leaves the five duplicated blocks and the split between reset and override, which is the more fragile part. I also considered a small table keyed by status. It does not fit well, because the branch is chosen by network checks before status is even looked at, and the wifi-wait and downloading branches also call the listener. A helper that only paints the row, with the branching kept as it is, keeps the priority order obvious and leaves the listener calls untouched.

For the drawables I use `ContextCompat.getDrawable(mContext, id)` from androidx.core. The adapter already depends on androidx constraintlayout and recyclerview, which pull in androidx.core, so adding the import brings in no new dependency. On current platforms this resolves the drawable against the context's theme. That is the one place where the result can differ from today, and only if the drawables reference theme attributes. Otherwise the pixels are the same.

The colours and the idle speed text become named constants: `STATE_COLOR_IDLE` (0xFFA8A5A5), `STATE_COLOR_ACTIVE` (0xFFF85959) and `SPEED_IDLE` ("0Kb/s"). I keep them as Java constants, not colour or string resources. Adding resources would mean touching other files, and the values themselves stay exactly as they are today. The helper's speed parameter is a `CharSequence`, so both the constant and whatever `NetworkSpeedMonitor.getNetworkSpeed()` returns, which `setText` already accepts today, can be passed.

For the label I keep loading through `mContext.getString(labelRes)` rather than `TextView.setText(int)`. That keeps the text coming from the same context the adapter already uses. The size line keeps its existing `String.format` call unchanged, so its locale behaviour does not shift.

The branch order does not change. Offline is checked first, then the wifi-only wait with its `AppPrefs.getDownloadWifi()` and `isAdShown()` conditions, then status 1, then status 3, then everything else as paused. The wifi-wait branch still calls `onDownloadStateChanged(0)`. The downloading branch still calls `onSelectionChanged(count, true)` after painting the row. The status 4 branch, the block after the chain that reports state 1, the checkbox handling and the click listeners are all outside what I touch.

Take a row with status 1 on a working wifi connection, 512 of 2048 bytes done. Today the progress is 25, the speed is first set to "0Kb/s" and then to the monitor's value, the colour goes gray and then red, and the label, icon and red progress drawable come from the downloading branch. After the change the progress is still 25. One call sets the downloading label, the downloading icon, the monitor's speed, 0xFFF85959 and `course_down_progress_bg`. The visible result is the same.

Now suppose that same view is recycled for a paused row (status 2) while the device is online. Today it ends up gray with "0Kb/s" only because the reset block runs before the chain; the paused branch itself says nothing about colour or speed. After the change, the paused call passes `STATE_COLOR_IDLE` and `SPEED_IDLE` directly, so the row is gray with "0Kb/s" no matter what ran before. The offline case works the same way: the offline label and `course_down_state_net_fail` icon, the gray progress drawable, gray text and "0Kb/s".

Among the edge cases, a total size of zero still shows 0 percent, because the progress calculation is untouched. A finished row (status 4) still hides the state group and never reaches the helper. Since the helper now sets the colour and speed in every branch, no path through the chain leaves either one unset.

A test should bind the same holder twice, first for a downloading row and then for a paused or waiting row. It should then assert that the label colour is 0xFFA8A5A5 and the speed text is "0Kb/s". It should also check that the offline branch wins over status 1 when the network is unavailable, and that the listener calls for wifi-wait and downloading fire exactly as before.

Callers are unaffected. The two activities still build the adapter with `(context, cursor, 0)` and use `setEditMode` and `getSelectedIds`. The listener interface and every public method keep their signatures. The helper and the constants are private.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvivio.kaoyan.R;
@@ -45,6 +46,12 @@
     private boolean checkAll=false;
     //常用条目点击监听
     private OnHandoutDownItemClickListener listener;
+    //状态文字颜色：非下载中（灰色）
+    private static final int STATE_COLOR_IDLE = 0xFFA8A5A5;
+    //状态文字颜色：正在下载（红色）
+    private static final int STATE_COLOR_ACTIVE = 0xFFF85959;
+    //非下载中时显示的速度
+    private static final String SPEED_IDLE = "0Kb/s";
 
 
     /**
@@ -90,45 +97,35 @@
 
             holder.groupState.setVisibility(View.VISIBLE);
             holder.progressBar.setProgress(progress);
-            // Speed text, label colour and the size line are reset first because rows are
-            // recycled. Only the downloading branch overrides the speed and the colour.
-            holder.tvNetSpeed.setText("0Kb/s");
-            holder.tvState.setTextColor(0xFFA8A5A5);
             holder.tvStorage.setText(String.format(mContext.getResources().getString(R.string.course_down_details_progress), CommonUtils.formatFileSize(downloadSize),CommonUtils.formatFileSize(totalSize)));
 
             // Network state outranks the stored status. Offline is checked first, then the
             // wifi-only wait. Only after that does status 1 or 3 pick the label; any other status
-            // shows paused.
+            // shows paused. Every branch goes through showState, which sets the label, its colour,
+            // the icon, the speed and the progress drawable together, so a recycled row never
+            // keeps a value from the state it showed before.
             if(!CommonUtils.isNetworkAvailable(mContext)){
-                holder.tvState.setText(mContext.getResources().getString(R.string.down_details_offline));
-                holder.ivState.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.course_down_state_net_fail));
-                holder.progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.course_down_progress_gray_bg));
+                showState(holder, R.string.down_details_offline, R.mipmap.course_down_state_net_fail,
+                        R.drawable.course_down_progress_gray_bg, STATE_COLOR_IDLE, SPEED_IDLE);
             }else if (!CommonUtils.isWifiConnected(mContext)&& AppPrefs.getDownloadWifi() && !ZYApplication.getInstance().isAdShown()){
-                holder.tvState.setText(mContext.getResources().getString(R.string.down_details_wait));
-                holder.ivState.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.course_down_state_waiting));
-                holder.progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.course_down_progress_gray_bg));
+                showState(holder, R.string.down_details_wait, R.mipmap.course_down_state_waiting,
+                        R.drawable.course_down_progress_gray_bg, STATE_COLOR_IDLE, SPEED_IDLE);
                 if(listener!=null)
                     listener.onDownloadStateChanged(0);
             }else if (status== 1){ // 1：正在下载
-                holder.tvState.setText(mContext.getResources().getString(R.string.down_details_ing));
-                holder.ivState.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.course_down_state_downloading));
-                holder.tvNetSpeed.setText(NetworkSpeedMonitor.getNetworkSpeed());
-                holder.tvState.setTextColor(0xFFF85959);
-                holder.progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.course_down_progress_bg));
+                showState(holder, R.string.down_details_ing, R.mipmap.course_down_state_downloading,
+                        R.drawable.course_down_progress_bg, STATE_COLOR_ACTIVE, NetworkSpeedMonitor.getNetworkSpeed());
 
                 // Each bind of a downloading row reports the current selection count with hide set
                 // to true.
                 if(listener!=null)
                     listener.onSelectionChanged(selectedIds==null?0:selectedIds.size(),true);
             }else if(status== 3){ // 3：等待中
-                holder.tvState.setText(mContext.getResources().getString(R.string.down_details_wait));
-                holder.ivState.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.course_down_state_waiting));
-                holder.progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.course_down_progress_gray_bg));
+                showState(holder, R.string.down_details_wait, R.mipmap.course_down_state_waiting,
+                        R.drawable.course_down_progress_gray_bg, STATE_COLOR_IDLE, SPEED_IDLE);
             }else {
-                holder.tvState.setText(mContext.getResources().getString(R.string.down_details_pause));
-                holder.ivState.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.course_down_state_pause));
-                holder.progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.course_down_progress_gray_bg));
-
+                showState(holder, R.string.down_details_pause, R.mipmap.course_down_state_pause,
+                        R.drawable.course_down_progress_gray_bg, STATE_COLOR_IDLE, SPEED_IDLE);
             }
         }
 
@@ -196,6 +193,21 @@
         });
 
 
+    }
+
+
+    /**
+     * Shows one download state on a row: the label and its colour, the state icon, the speed text
+     * and the progress bar drawable. Drawables are loaded through ContextCompat so they are
+     * resolved against the context's theme.
+     */
+    private void showState(HandoutViewHolder holder, int labelRes, int iconRes, int progressRes,
+                           int labelColor, CharSequence speed) {
+        holder.tvState.setText(mContext.getString(labelRes));
+        holder.tvState.setTextColor(labelColor);
+        holder.ivState.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
+        holder.tvNetSpeed.setText(speed);
+        holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, progressRes));
     }
 
 
